The ETB study knows its own default period and sf and the range each may take, but those numbers exist only inside the parameter descriptions. Code that sets up the study without asking a user has to repeat them by hand, and has no simple way to tell whether a chosen value lies inside the study's range. Please make it possible to start from a complete set of default ETB parameters, change single values, and check a period or sf against its limits. The parameters offered today must keep their defaults, ranges and order.

The two ETB input parameters are described with bare numbers. The period gets 20 and an `IntegerRange(1,1000,1)`, and sf gets 2.5 and a `DoubleRange(0.01, 100.0, 0.001)`. The parameter names already have public constants, `INPUT_PARAMETER_PERIOD` and `INPUT_PARAMETER_SF`, so other code can refer to the keys safely. The values that belong to those keys have no such handle, and that is the gap.

The need shows in how the settings of this study are made. They are created from a map of parameters, from which the period is read as an `Integer` and sf as a `Double`, and a missing sf ends in an `IllegalArgumentException`. So whoever wants plain default settings must fill in both entries, and today that means typing 20 and 2.5 again somewhere else. If the default here ever moves, that second copy stays behind without any complaint from the compiler.

The first step is to give the numbers names beside the parameter keys: default, minimum, maximum and step for each of the two. The parameter descriptions then use these names instead of literals. The types matter here. The period constants are `int` and the sf constants are `double`, exactly the types of the literals they replace, so the constructor calls resolve as before and receive equal values. A form built from the descriptions therefore has the same ranges and the same starting values.

On top of that I want a ready map, `createDefaultEtbParameters`. Constants alone would let a caller write the two `put` calls, but each caller would then have to know that there are exactly two entries and which key goes with which value. That pairing is what this class describes, so it belongs here. The values box to `Integer` and `Double`, which are the two types the settings code asks for when it reads them back.

I choose `Map<String, Object>` as the type, because the keys are strings and the two values have different types. That is probably also what the settings accept, though the declared type there still has to be checked before someone passes the map straight through. The map is new on every call. A shared map would be a trap, since the whole point is that a caller replaces a single entry, and one caller's period must not leak into the next caller's defaults.

Deriving the map from the parameter descriptions at run time is the other obvious route: walk over them and collect each default. That would need accessors on the description type that I would have to confirm first, and it would tie a simple lookup to the construction of the whole singleton. With only two parameters, naming the values once and using them in both places is shorter and easier to read. The base class may already offer something similar for all studies, which is worth a check, but I give the new methods ETB in their names so that they do not collide with a general one.

The limit checks are two small methods, one taking an `int` period and one taking a `double` sf. Both count the minimum and the maximum as allowed. I infer that the range types treat their ends the same way, since a range starting at 1 would be an odd way to say that 1 is forbidden, but this is the one assumption that should be confirmed. The checks answer true or false and throw nothing, so a caller decides whether to refuse, correct or ask again.

Take a caller that wants the defaults with a period of 50. Under the present lines it builds a map itself and must write 2.5 for sf by hand. Under the new lines it asks for the default map, which holds 20 under `period` and 2.5 under `sf`, and replaces the first entry with 50. The sf entry is still 2.5 and comes from the same constant that feeds the parameter description.

For the limits, a period of 1500 shows the difference. Today the 1000 sits inside the `IntegerRange` call as a literal, so a caller has to repeat it or dig it out of the description. With the new check, 1500 gives false, 1000 gives true, 1 gives true and 0 gives false. For sf, 0.005 gives false because it is under 0.01, while 100.0 gives true. A NaN sf also gives false, because both comparisons fail for it, which is the answer I want without a special case.

The step stays out of the checks on purpose. An sf of 2.5005 lies inside the limits but off the 0.001 grid, and it is accepted. Testing a `double` against a grid of 0.001 starting at 0.01 needs a tolerance, because such values are not represented exactly, and a strict remainder test would reject values that a user would call correct. The step is probably meant for stepping through values in a form or a search rather than as a rule of the calculation, so the method comment says plainly that only the limits are looked at.

The settings themselves do not start to enforce these limits. Code that passes a period above 1000 today may be doing so deliberately, and turning that into an error would be a different decision from offering a check. The existing comment about sf being a percentage still holds with 2.5 as the default, and whoever changes that default has to adjust it too. I repeat the percentage meaning next to the new sf constants, because that is where a caller will look for it.

Tests should pin the default map to exactly two entries, an `Integer` 20 and a `Double` 2.5 under the existing keys, and show that changing one returned map leaves the next one untouched. The limit checks deserve cases at both ends and just beyond them: 0, 1, 1000 and 1001 for the period, and for sf 0.01, 100.0, a value slightly outside each, and NaN. A last case can feed the default map into the ETB settings together with a closes series, which confirms that keys and types fit what is read there.

@@ -4,6 +4,8 @@
  * lines. Etb and EtbSettings use the string constants here as keys into parameter maps, input
  * series maps and output series properties. INPUT_SERIES_CLOSES must also match the name of a
  * ChartProperty output series, because the input series property is fetched by that name.
+ * The defaults and limits of the parameters are constants too, so that code without a user form
+ * can start from createDefaultEtbParameters and check its own values against the limits.
  */
 package com.veldefen.atas.framework.markets.studies.etb;
 
@@ -12,7 +14,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.DoubleRange;
@@ -32,6 +36,28 @@
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	
 	public static final String INPUT_PARAMETER_SF = "sf";
+	
+	/**
+	 * Default, limits and step of the period. Both limits are allowed values.
+	 */
+	public static final int PERIOD_DEFAULT = 20;
+	
+	public static final int PERIOD_MIN = 1;
+	
+	public static final int PERIOD_MAX = 1000;
+	
+	public static final int PERIOD_STEP = 1;
+	
+	/**
+	 * Default, limits and step of sf, all in percent. Both limits are allowed values.
+	 */
+	public static final double SF_DEFAULT = 2.5;
+	
+	public static final double SF_MIN = 0.01;
+	
+	public static final double SF_MAX = 100.0;
+	
+	public static final double SF_STEP = 0.001;
 	
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	
@@ -55,15 +81,15 @@
 		inputParameters.add(new StudyParameterProperty(inputParameters.size(),
 				STUDY_CODE,
 				INPUT_PARAMETER_PERIOD,
-				20,
-				new IntegerRange(1,1000,1)));
+				PERIOD_DEFAULT,
+				new IntegerRange(PERIOD_MIN, PERIOD_MAX, PERIOD_STEP)));
 		
 		// sf is a percentage, so the default 2.5 puts the bands 2.5 percent from the average.
 		inputParameters.add(new StudyParameterProperty(inputParameters.size(),
 				STUDY_CODE,
 				INPUT_PARAMETER_SF,
-				2.5,
-				new DoubleRange(0.01, 100.0, 0.001)));
+				SF_DEFAULT,
+				new DoubleRange(SF_MIN, SF_MAX, SF_STEP)));
 
 		return inputParameters;
 	}
@@ -104,6 +130,34 @@
 	}
 	
 	/**
+	 * Returns a new map with both ETB input parameters at their defaults, keyed by the
+	 * INPUT_PARAMETER constants. The caller owns the map and may replace single values in it.
+	 */
+	public static final Map<String, Object> createDefaultEtbParameters() {
+		final Map<String, Object> parameters = new HashMap<String, Object>();
+		
+		parameters.put(INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT);
+		parameters.put(INPUT_PARAMETER_SF, SF_DEFAULT);
+		
+		return parameters;
+	}
+	
+	/**
+	 * Tells whether the period lies from PERIOD_MIN to PERIOD_MAX, both included.
+	 */
+	public static final boolean isEtbPeriodWithinLimits(final int period) {
+		return period >= PERIOD_MIN && period <= PERIOD_MAX;
+	}
+	
+	/**
+	 * Tells whether sf lies from SF_MIN to SF_MAX, both included. Only the limits are looked at:
+	 * a value between two steps is accepted. NaN is not.
+	 */
+	public static final boolean isEtbSfWithinLimits(final double sf) {
+		return sf >= SF_MIN && sf <= SF_MAX;
+	}
+	
+	/**
 	 * Holder idiom: INSTANCE is built when it is first read through getInstance, and class
 	 * initialization makes that happen once, even across threads.
 	 */
